The Wi-Fi setting screen's test only covers one case: a single router is listed and it is the same network the phone is already on. So nothing checks that the screen hands the camera the router the user actually chose, rather than the phone's current network or the first row. A second case is wanted in which two routers are listed and the user picks the one the phone is not on. That case should confirm that the camera ends up online on the chosen router, that the success toast shows and that the screen closes.

Today the single test registers one router, "Home", with the camera server and gives the phone two networks: Home and the camera's access point. It joins the phone to Home and opens the screen with a Device carrying the camera id. It then checks that exactly one data row is listed and clicks the row at position getHeaderViewsCount(). It checks that et_ssid reads "Home", types the password, confirms, and after wifi.pass(10) checks that camera.router is "Home".

With only one candidate, several wrong implementations would still pass. The screen could send the camera the phone's current SSID instead of the clicked one. It could always take the first row. It could read et_ssid before the click updates it. In every one of those the answer is "Home", so the assertion on camera.router cannot tell them apart. That is the gap I want to close.

I will add a second test. The camera server knows two routers, Home and Office. The phone's scan sees Home at -50, Office at -70 and the camera's access point, and the phone sits on Home. The user picks Office and types "office-pass". After time passes, camera.router must be "Office" and camera.online true. The success toast must be the latest toast and the activity must be finishing. Under the present lines, the only check is a router that coincides with the phone's own network. Under the new lines, a screen that leaked the phone's SSID would leave camera.router at "Home" and fail.

The new case cannot click a fixed position. The list order probably follows the scan or the adapter's own sorting, which the test does not control. Rather than guess that Office is second, I will add a small helper. It clicks the data rows in turn, starting at getHeaderViewsCount(), and stops once et_ssid shows the wanted SSID. If no row produces it, the helper throws an AssertionError naming the SSID, so a missing router fails with a clear message instead of a silent click on the wrong row. I considered matching on the adapter's items, but their type is not something this test touches. Reading et_ssid is the same signal the existing test already relies on.

Opening the screen as the QR flow does takes several lines: build a Device, set its id, wrap it in an Intent extra, build and set up the activity. Both tests need it, so I move that into a helper and make the first test call it. Its comment moves along with it. Every assertion in the first test stays as it is, and its fixed-position click stays too, since there it pins down that the single data row sits right after the headers.

The second test uses its own camera id, ending in "0e71", so the access point's password is getFourStringPassword("0E71"). Any state the camera server keeps between tests then cannot mix the two cameras. The new test again asserts that the access point is absent from the list, now as a count of two data rows. It also asserts that while configDialog shows, the phone is on the second camera's access point.

I deliberately do not assert which network the phone returns to at the end of the Office case. In the existing case the picked router and the phone's original network are the same, so "Home" is right either way. When they differ, whether the phone should go back to its previous network or follow the camera is a separate decision about the screen. Pinning one answer here would tie the test to behaviour the task does not ask about. The header comment at the top describes only the Home scenario, so I extend it with a sentence about the second case.

A last edge is the helper's loop bound. It runs to getAdapter().getCount(), which would include footer rows if there were any. The existing count check subtracts only headers, which suggests the list probably has no footers. Even if it did, the helper returns as soon as the wanted SSID appears, so only a missing router would ever reach past the data rows.

@@ -4,7 +4,9 @@
  * camera's access point, and joins Home. It opens the screen with the device as the QR flow passes
  * it, picks the one listed router, types its password and confirms. The phone then moves to the
  * camera's access point; once time passes, the camera is online on Home, the phone is back on
- * Home, a success toast is shown and the screen finishes.
+ * Home, a success toast is shown and the screen finishes. A second case lists two routers, Home and
+ * "Office", and picks Office while the phone stays on Home, so the camera has to end up on the
+ * router the user chose rather than on the phone's own network.
  */
 package com.talletro.icam.view.setting;
 
@@ -46,12 +48,7 @@
                 .network("Home", "home-pass", -50)
                 .network(SipServer.accessPoint(id), TalletroLANApi.getFourStringPassword("0D44"), -60)
                 .on("Home");
-        // As the monitor's QR flow starts it.
-        Device device = new Device();
-        device.setDevice_id(id);
-        WifiSettingActivity activity = Robolectric.buildActivity(WifiSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiSettingActivity.class).putExtra("device", device))
-                .setup().get();
+        WifiSettingActivity activity = open(id);
         // Lets the scan started by setup reach the router list.
         wifi.settle();
         PullListView routers = (PullListView) activity.findViewById(R.id.wifi_signal_list);
@@ -78,4 +75,59 @@
         assertEquals("Home", wifi.current());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setsTheCameraOnAPickedRouterOtherThanThePhonesOwn() {
+        String id = "cmic0300000000000e71";
+        CameraHost.setUpStart(RuntimeEnvironment.getApplication());
+        SipServer.addRouter("Home", "home-pass");
+        SipServer.addRouter("Office", "office-pass");
+        SipServer.Camera camera = SipServer.addCamera(id);
+        camera.router = "Old";
+        PhoneWifi wifi = new PhoneWifi(RuntimeEnvironment.getApplication())
+                .network("Home", "home-pass", -50)
+                .network("Office", "office-pass", -70)
+                .network(SipServer.accessPoint(id), TalletroLANApi.getFourStringPassword("0E71"), -60)
+                .on("Home");
+        WifiSettingActivity activity = open(id);
+        wifi.settle();
+        PullListView routers = (PullListView) activity.findViewById(R.id.wifi_signal_list);
+        // Both routers are listed; the camera's access point still is not.
+        assertEquals(2, routers.getAdapter().getCount() - routers.getHeaderViewsCount());
+        pick(activity, routers, "Office");
+        ((EditText) activity.findViewById(R.id.et_ssid_pwd)).setText("office-pass");
+        activity.findViewById(R.id.btn_sure).performClick();
+        wifi.settle();
+        assertTrue(activity.configDialog.isShowing());
+        assertEquals(SipServer.accessPoint(id), wifi.current());
+        wifi.pass(10);
+        // The camera follows the picked router, not the network the phone was on.
+        assertEquals("Office", camera.router);
+        assertTrue(camera.online);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_config_wifi_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the screen with the device as the monitor's QR flow passes it.
+    private static WifiSettingActivity open(String id) {
+        Device device = new Device();
+        device.setDevice_id(id);
+        return Robolectric.buildActivity(WifiSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WifiSettingActivity.class).putExtra("device", device))
+                .setup().get();
+    }
+
+    // Clicks the data rows in turn until the form shows the wanted router, since the list's order
+    // follows the scan rather than the test.
+    private static void pick(WifiSettingActivity activity, PullListView routers, String ssid) {
+        EditText name = (EditText) activity.findViewById(R.id.et_ssid);
+        for (int position = routers.getHeaderViewsCount(); position < routers.getAdapter().getCount(); position++) {
+            routers.performItemClick(null, position, 0);
+            if (ssid.equals(name.getText().toString())) {
+                return;
+            }
+        }
+        throw new AssertionError(ssid + " is not listed");
+    }
 }
